The float converter accepts 2-byte samples only in little-endian order, while 3- and 4-byte samples are accepted in either byte order. A source that delivers 16-bit big-endian PCM is therefore rejected at format negotiation and has to be byte-swapped somewhere else before it can reach float output. The converter should also accept 2-byte big-endian input, identified by its own encoding value, and turn it into the same normalized floats that the little-endian path gives for the same sample values. All formats that are accepted today must keep behaving exactly as they do now.

Today convertFormat accepts encoding 2 (2-byte little-endian), 21 and 1342177280 (3-byte in both byte orders), 22 and 1610612736 (4-byte in both byte orders), and 4, the float output itself. Any other value throws UnhandledFormatException. The 16-bit size is the odd one out: it is the only width with a single byte order. The class comment states this gap plainly ("2-byte little-endian samples and 3- or 4-byte samples in either byte order"). A stream of big-endian 16-bit PCM cannot go through this converter at all.

The big-endian encodings already here follow a clear pattern. 1342177280 is 0x50000000 and 1610612736 is 0x60000000, high-bit values kept apart from the small little-endian codes. I give 2-byte big-endian the value 268435456, which is 0x10000000, and expose it as a public constant named for what it means. The existing codes are bare numbers, but a new code that callers have to pass deserves a name. The value must match whatever the rest of the program uses for this layout, so that still has to be checked wherever encodings are defined.

The reading itself mirrors the encoding 2 branch. That branch puts the byte at iPosition into bits 16–23 and the byte at iPosition + 1 into bits 24–31, which left-aligns the sample in a 32-bit int. For big-endian I swap the two positions: the byte at iPosition goes to bits 24–31 and the one at iPosition + 1 goes to bits 16–23. The output size is i * 2, as for encoding 2, because every 2 input bytes become one 4-byte float. The loop advances by 2. The result then goes through writeNormalizedFloat unchanged, so scaling and the NaN guard are shared.

Example: the bytes 0x12, 0x34 under the new encoding form 0x12340000. That scales to 4660/32768, about 0.142, which is exactly what encoding 2 gives today for 0x34, 0x12. The bytes 0x80, 0x00 form 0x80000000, which is Integer.MIN_VALUE, so the output is exactly -1.0. The & 255 masks remove sign extension from the byte reads, and the sign comes only from bit 31, as in the other branches. Under the present lines, a format carrying encoding 268435456 never reaches convertBuffer, because convertFormat throws UnhandledFormatException for it.

The acceptance test in convertFormat is already a long chain of != comparisons, and a seventh term makes it harder to read and easier to get out of step with convertBuffer. I move it into a small private static helper. The helper uses a switch that lists every accepted encoding, one case per line, including the new constant and 4. A switch on int works here because the constant is a compile-time static final int. The condition then becomes a negated call, and the result is unchanged for every encoding that exists today: the same six are accepted, everything else throws, and 4 still returns NOT_SET.

I considered other routes. One is to swap bytes in place in the input buffer and then fall into the encoding 2 branch. That would change the caller's buffer contents, and convertBuffer only ever reads from its input, so I rule it out. The other is to read a short through a ByteBuffer view with a set order. That would mix relative reads with the absolute-index style the whole method uses, and it would have to restore the order afterwards. A dedicated branch keeps to the existing pattern.

Edge cases match encoding 2 exactly. If the remaining length is odd, the final get(iPosition + 1) lies at the limit and the absolute get throws, just as in the little-endian branch. Callers probably always deliver whole frames, so I do not add a special rule that only one layout would follow. An empty input gives an empty output buffer through replaceOutputBuffer(0) and the flip, as before. The output format from convertFormat is the same for both byte orders: same rate, same channel count, encoding 4.

Comments need small updates to stay true. The class header moves from "2-byte little-endian samples and 3- or 4-byte samples in either byte order" to all three widths in either byte order. The comment above the acceptance check says "the five integer layouts"; with the new layout it becomes six. I also call the encoding 2 branch little-endian in its comment, so the two 16-bit branches read as a pair. The new branch gets an example like the one on encoding 2.

A test should pin down several things. convertFormat with encoding 268435456 returns a format with encoding 4 and the input's rate and channels, where before it threw. Bytes 0x12, 0x34 become the float 4660/32768. The pair 0x80, 0x00 becomes -1.0f, and 0x7F, 0xFF becomes 32767/32768. The same sample values fed as encoding 2 with the bytes swapped give identical output floats. A regression case should confirm that an unknown encoding still throws, and that encoding 4 still gives NOT_SET.

Nothing else in the class needs to change. writeNormalizedFloat, NAN_FLOAT_BITS and the five existing branches stay as they are, and the final else, which calls throwIllegalState, is still reached only for an encoding that passed convertFormat without a branch. With the helper and the new branch in step, that cannot happen for any of the accepted values except 4, which has no branch.

For callers the only visible differences are the new public constant and the fact that one more encoding is accepted. Every format accepted before produces the same bytes as before.

@@ -1,6 +1,6 @@
 /*
- * Converts integer PCM samples into 4-byte floats. It handles 2-byte little-endian samples and 3-
- * or 4-byte samples in either byte order. convertFormat checks an input format and returns the
+ * Converts integer PCM samples into 4-byte floats. It handles 2-, 3- or 4-byte samples in either
+ * byte order. convertFormat checks an input format and returns the
  * output format: encoding 4, at the same rate and channel count. If the input is already encoding
  * 4 it returns NOT_SET instead. convertBuffer reads every remaining input sample and widens it to
  * a left-aligned 32-bit int. writeNormalizedFloat then scales that int and appends it to the
@@ -18,6 +18,12 @@
      */
     public static final int NAN_FLOAT_BITS = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Encoding value for 2-byte samples with the most significant byte first, the big-endian
+     * counterpart of encoding 2.
+     */
+    public static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 268435456;
+
     // Scales a signed 32-bit sample to a float in [-1, 1]; NaN is written as 0.
     public static void writeNormalizedFloat(int i, ByteBuffer byteBuffer) {
         // The factor is 1/2^31. Integer.MIN_VALUE becomes exactly -1.0 and Integer.MAX_VALUE
@@ -29,12 +35,29 @@
         byteBuffer.putInt(iFloatToIntBits);
     }
 
+    // Returns whether convertBuffer can read the given input encoding, or whether it is already
+    // encoding 4 and needs no conversion.
+    private static boolean isSupportedEncoding(int encoding) {
+        switch (encoding) {
+            case 2:
+            case ENCODING_PCM_16BIT_BIG_ENDIAN:
+            case 21:
+            case 1342177280:
+            case 22:
+            case 1610612736:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final AudioFormat2 convertFormat(AudioFormat2 audioFormat2) throws UnhandledFormatException {
         int i = audioFormat2.encoding;
-        // Only the five integer layouts read by convertBuffer, plus encoding 4 itself, are
+        // Only the six integer layouts read by convertBuffer, plus encoding 4 itself, are
         // accepted; any other encoding throws.
-        if (i != 21 && i != 1342177280 && i != 22 && i != 1610612736 && i != 4 && i != 2) {
+        if (!isSupportedEncoding(i)) {
             throw new UnhandledFormatException(audioFormat2);
         }
         if (i != 4) {
@@ -52,11 +75,21 @@
         ByteBuffer byteBufferM;
         // Each sample is widened to a 32-bit integer before conversion.
         if (encoding == 2) {
-            // Each 2-byte sample grows to a 4-byte float, so the output is twice the input length.
+            // Each 2-byte little-endian sample grows to a 4-byte float, so the output is twice the
+            // input length.
             // Example: bytes 0x34, 0x12 form 0x12340000, which scales to 4660/32768, about 0.142.
             byteBufferM = replaceOutputBuffer(i * 2);
             while (iPosition < iLimit) {
                 writeNormalizedFloat(((byteBuffer.get(iPosition) & 255) << 16) | ((byteBuffer.get(iPosition + 1) & 255) << 24), byteBufferM);
+                iPosition += 2;
+            }
+        } else if (encoding == ENCODING_PCM_16BIT_BIG_ENDIAN) {
+            // Same sizes as the encoding 2 branch, but the byte at the lowest position is the most
+            // significant. Example: bytes 0x12, 0x34 form 0x12340000, the same value encoding 2
+            // reads from 0x34, 0x12.
+            byteBufferM = replaceOutputBuffer(i * 2);
+            while (iPosition < iLimit) {
+                writeNormalizedFloat(((byteBuffer.get(iPosition + 1) & 255) << 16) | ((byteBuffer.get(iPosition) & 255) << 24), byteBufferM);
                 iPosition += 2;
             }
         } else if (encoding == 1342177280) {
